When a person has several concrete values for the same additional field, the report looks only at the first one. If that value produces no report entry, the remaining values are ignored. The report then shows the field's default instead, or nothing at all if the field has no default. A default should appear only when none of the person's own values can be reported; otherwise the report hides data that was actually recorded. Please make the first usable value win. Keep at most one entry per field and leave the default rules as they are.

The weak spot is the loop over `konkreteWerte` in `fillContainer`. It looks for a value whose `getZfeExplizitesObjekt()` equals `referenzObjekt`, asks `EntityFiller.getEntityZusatzfeldWert` for an entity, adds that entity if it is not null, and then breaks. The `break` sits outside the null check, so the first bound value ends the search whether or not it gave anything to report.

After that the code sees `entity == null` and applies the default rules. That block cannot distinguish an object that has no value from one whose first value built nothing while a later one would have worked. In the second situation the report presents the field's default as if nothing had been entered, which is wrong in a quiet way: the row looks perfectly plausible.

Take a field of type `GanzeZahl` with default 0, and a person with two bound values in list order, the first building a null entity and the second building a real one. Under the present lines the first value matches, `entity` stays null, the loop breaks, `getStandardwertGanzeZahl()` returns 0, which is non-null, and the entity built from the reference object and the field is added. The second value is never looked at. With the new lines the first value is passed over, the second one's entity is returned, and that entity is added in place of the default.

Now take the same two values on a field without a default. Today the search ends at the first value, the default check finds null, and the field contributes no entity at all. Afterwards the second value's entity is added. So the same flaw either substitutes a default or drops the field, depending only on how the field is configured.

I cannot tell from these lines under which conditions `EntityFiller` returns null for a concrete value; that still has to be checked there. But the existing code tests for exactly that result, and its comment names the case of a matching value that built a null entity. The search therefore has to treat it as a real outcome and not as the end of the matter.

The smallest repair would be to move the `break` inside the null check. That corrects the result, but it leaves the decision to use a default in two branches: one for an empty list and one for a list without a usable value. Those branches carry the same rules and differ only in how they are reached. An empty list is simply the case where the search finds nothing, so it needs no branch of its own.

I prefer to make the order of precedence explicit. First the concrete values are searched, and only if that yields null is the default considered. The search goes into a private method, `getEntityKonkreterWert`, which returns the first entity it can build for the reference object, or null. With a `return` inside the null check there is no `break` left to misplace, and the caller has a single question to ask.

The default rules then need to exist only once. I keep the ladder that serves the empty list today and put it under `if (entity == null)`, and the second ladder in the `else` branch goes away. Its own comment says it follows the same rules as the empty case, so nothing is lost by reaching the first one from both situations. A later change to how defaults are handled then cannot affect one path and miss the other.

Adding to the container also moves to one place, after the fallback. At present there are three calls to `super.addEntity`: one for a default with an empty list, one for a concrete value, and one for a default after a failed search. With a single call at the end of each field's turn, guarded by `entity != null`, the limit of one entity per field follows directly from the structure. It also matters that this call stands outside the fallback block, because a concrete entity skips that block entirely.

I considered collecting all usable values and adding an entity for each, since several values bound to one object can evidently occur. That would change what the report contains, and the header comment promises at most one entity per field. Taking the first usable value in list order keeps that promise and leaves the common case alone: if the first bound value builds an entity, it is still the one reported.

One edge is worth naming. The search may now go past a bound value that built nothing, so it calls `getZfeExplizitesObjekt()` on values that were previously left untouched. Today the loop already calls `equals` on that result for every value up to the first match, so it already assumes that each value has an object. I keep that assumption and do not add a guard, because a value without an object would be a different problem.

Other situations keep their outcome. If the list holds only values of other objects, the search returns null and the default decides, as it does now. If the only bound value builds null, the default still decides. If the list is empty, the loop body never runs and the same ladder is reached. I do not touch the question of whether an unusable value should suppress the default altogether; the present code says it should not.

For the rest of the program the surface is unchanged. `DatencontainerEnum` registers this class through its class object under `ZUSATZFELD_WERT`, in two modules, and probably the container is created from there. The signature of `fillContainer` stays as it is and the new method is private. The header comment does need correcting, because it speaks of the concrete value bound to the object without saying what happens if that one yields nothing, and a short description on `fillContainer` states the precedence.

A test should pin down a person with two bound values where only the second builds an entity, once with a default and once without; both must add exactly the second value's entity. Next to that belong two bound values that both build entities, where only the first is added, and one bound value that builds null on a field with default 0, where the default entity is added once. An empty list and a list holding only another person's values should give the same default result, which guards the merging of the two branches.

@@ -2,9 +2,9 @@
  * Builds report entities for the additional-field values of a reference object, at most one per
  * field. fillContainer reaches the ZfeManager through the shared EntityFillerInterface and
  * resolves the object type. It then walks every field of that type. For each field it prefers the
- * concrete value bound to the reference object, and otherwise falls back to the field's default
- * for its current data type. Entities reach the container only through addEntity, and only Person
- * reference objects ever produce entities.
+ * first concrete value bound to the reference object that builds an entity, and falls back to the
+ * field's default for its current data type only when no bound value builds one. Entities reach
+ * the container only through addEntity, and only Person reference objects ever produce entities.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -46,6 +46,10 @@
 		return Arrays.asList(ObjectCollectorType.EIGENE_MITARBEITER, ObjectCollectorType.FREMDLEISTUNGSMITARBEITER);
 	}
 
+	/**
+	 * Adds at most one entity per additional field. A default is reported only for a field where no
+	 * concrete value of the reference object builds an entity.
+	 */
 	@Override
 	public void fillContainer(PersistentAdmileoObject referenzObjekt) {
 
@@ -72,12 +76,14 @@
 			// objects and is filtered below by equality with the reference object.
 			List<ZfeKonkreterWert> konkreteWerte = zfeManager.getAllZfeKonkreteWerte(zusatzfeld);
 
-			// With no concrete values at all, an entity is built from the reference object and
-			// field only when the default for the field's current data type is non-null; e.g. a
-			// GanzeZahl field with default 0 yields an entity, one with no default yields none.
-			// Data types other than these five produce nothing.
-			if (konkreteWerte.isEmpty()) {
-				EntityInterface entity = null;
+			EntityInterface entity = getEntityKonkreterWert(konkreteWerte, referenzObjekt);
+
+			// Reached alike when the field has no concrete values, when all of them belong to other
+			// objects and when no bound value builds an entity. An entity is then built from the
+			// reference object and field only when the default for the field's current data type is
+			// non-null; e.g. a GanzeZahl field with default 0 yields an entity, one with no default
+			// yields none. Data types other than these five produce nothing.
+			if (entity == null) {
 				if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
 					final DateUtil standardwert = zusatzfeld.getStandardwertDatum();
 					if(standardwert != null) {
@@ -104,59 +110,29 @@
 						entity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zusatzfeld, this, getEntityFillerInterface());
 					}
 				}
-				if(entity != null) {
-					super.addEntity(entity);
-				}
-			}else {
-				EntityInterface entity = null;
-				// Takes the first value bound to the reference object and stops, so several values
-				// bound to one object still yield a single entity.
-				for (ZfeKonkreterWert konkreterWert : konkreteWerte) {
-					if (konkreterWert.getZfeExplizitesObjekt().equals(referenzObjekt)) {
-						 entity = EntityFiller.getEntityZusatzfeldWert(konkreterWert, this, getEntityFillerInterface());
-						if(entity != null) {
-							super.addEntity(entity);
-						}
-						break;
-					}
-				}
-				// Reached when no value matched the reference object or the matching value built a
-				// null entity; the same default-value rules as the empty case then decide whether
-				// an entity is still added.
-				if(entity == null) {
-					if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
-						final DateUtil standardwert = zusatzfeld.getStandardwertDatum();
-						if(standardwert != null) {
-							entity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zusatzfeld, this, getEntityFillerInterface());
-						}
-					}else if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.GanzeZahl)) {
-						final Integer standardwert = zusatzfeld.getStandardwertGanzeZahl();
-						if(standardwert != null) {
-							entity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zusatzfeld, this, getEntityFillerInterface());
-						}
-					}else if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
-						final Double standardwert = zusatzfeld.getStandardwertKommaZahl();
-						if(standardwert != null) {
-							entity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zusatzfeld, this, getEntityFillerInterface());
-						}
-					}else if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Text)) {
-						final String standardwert = zusatzfeld.getStandardwertText();
-						if(standardwert != null) {
-							entity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zusatzfeld, this, getEntityFillerInterface());
-						}
-					}else if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.WahrOderFalsch)) {
-						final Boolean standardwert = zusatzfeld.getStandardwertWahrOderFalsch();
-						if(standardwert != null) {
-							entity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zusatzfeld, this, getEntityFillerInterface());
-						}
-					}
-					if(entity != null) {
-						super.addEntity(entity);
-					}
-				}
+			}
+			if(entity != null) {
+				super.addEntity(entity);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the entity of the first value in the list that is bound to the reference object and
+	 * builds one, or null when there is no such value. A bound value that builds no entity does not
+	 * end the search; several usable values still yield a single entity.
+	 */
+	private EntityInterface getEntityKonkreterWert(List<ZfeKonkreterWert> konkreteWerte, PersistentAdmileoObject referenzObjekt) {
+		for (ZfeKonkreterWert konkreterWert : konkreteWerte) {
+			if (konkreterWert.getZfeExplizitesObjekt().equals(referenzObjekt)) {
+				final EntityInterface entity = EntityFiller.getEntityZusatzfeldWert(konkreterWert, this, getEntityFillerInterface());
+				if(entity != null) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
 }
